The shake settings screen reads which shake services are running only once, when its view is created. If a service stops while the user is on another screen or in the app picker, its switch still shows it as on until the screen is rebuilt. Start failures are also handled unevenly: the camera and assistant boxes roll back, but the main switch and the custom-app box can crash the app. The custom-app box also stays enabled for a stored app that no longer launches. The controls should always match the running services. A failed start should always leave its control off, with a message to the user.

Today `loadAllActionsOptionsAndRunningActions` calls `isMyServiceRunning` for each of the four services and copies the results into the switch and checkboxes. That happens once, from `onViewCreated`, before any checked-change listener is attached. The fragment has no resume hook. So when the user leaves the screen and comes back without the view being rebuilt, nothing checks the services again. Returning from the Chooser started by `customAppPackageNameBtn` is one such case. A service the system killed in the meantime still shows as checked. The main switch also keeps the action spinner locked for a detection service that no longer exists.

Start failures are handled in three different ways. The camera and assistant listeners wrap `startForegroundService` in a try/catch, log the error and uncheck the box. The custom-app listener has no try/catch. `shakeAction` has none either, and it also disables the spinner before it knows whether the start worked. On Android O and later a foreground start can probably throw, for example when the app is not allowed to start one at that moment. Then those two controls crash the screen while the other two recover. Even the recovery that does exist is indirect. Unchecking re-enters the listener with `isChecked` false, and only that second pass calls `stopService`.

The third gap is the custom-app checkbox. It is disabled only when the stored name is empty. A stored package that was later uninstalled keeps the box enabled. `onActivityResult` refuses a package that has no resolvable launch intent, but the screen never runs that test again on the saved value.

I want one place that matches the controls to the services and can run at any time. I will split the matching out of `loadAllActionsOptionsAndRunningActions` into `syncControlsWithRunningServices`. It sets the four checked states and sets the spinner to enabled exactly when detection is not checked. The old code only ever disabled the spinner, which was fine for a one-time load. A repeated sync also has to unlock it again. The same method decides whether the custom-app box is enabled. The box is enabled when its service runs, so the user can always switch it off, or when the stored app still launches. The initial `setEnabled(false)` for an empty name in `onViewCreated` moves into this rule, and I rewrite the comment there to say so. A new `onResume` calls the sync every time the fragment comes back.

The hard part is that a repeated sync runs after the listeners are attached. A plain `setChecked` would then start or stop services, and on the main switch it would write a new "shake" action. One option is to detach the listeners, set the state and attach them again. That would mean keeping the four anonymous listeners in fields and repeating the wiring. I prefer a `syncingControls` flag. `setCheckedSilently` sets the flag around `setChecked` and restores the previous value afterwards, so nested calls behave correctly. Each of the four listeners returns early while the flag is set.

For starting, I move the start/stop code into one `toggleService(control, serviceClass, start)`. All four controls use it, so they behave the same way. Stopping calls `stopService`. Starting picks `startForegroundService` on O and later and `startService` below, as the code does now. The whole start now sits inside the try, so a throwing `startService` on older versions is caught too. On failure it logs with the same tag and message as before and calls `stopService` for the intent. That keeps the effect the old re-entry had. Then it shows a long toast and unchecks the control silently. The method returns whether the start worked.

Because the uncheck is silent, `shakeAction` no longer runs a second time after a failed start. Under the old code, a rollback on the main switch would have written the action again and called `stopService`. Now `shakeAction` writes the selected action once, as before, on both check and uncheck. It then sets the spinner enabled to the opposite of what `toggleService` returns. After a failed start the spinner stays usable instead of being locked next to a switch that is off.

Take a first example. The camera service is running when the screen opens, the user goes to the home screen, and the system stops the service. When the user comes back, the present code still shows `shakeDetectionOpenCam` checked, because nothing reads the service state again. Unchecking it would only call `stopService` on a service that is gone. With the new lines, `onResume` finds `isMyServiceRunning(ShakeOpenCamService.class)` false. It unchecks the box without calling its listener, so nothing is started or stopped.

A second example is a foreground start that throws from the custom-app box. Today the exception leaves `onCheckedChanged` uncaught. With the new lines it is logged, `stopService` is called for `ShakeForCustomAppService`, the toast appears and the box goes back to unchecked. For the main switch in the same situation, the action is saved once, the switch goes back off and `shakeActionsSpinner` stays enabled.

For the package check I pull the test from `onActivityResult` into `isLaunchable`. It returns true when the package has a launch intent and that intent resolves to an activity. The picker reply and the sync now use the same rule. A null or empty name returns false without asking the package manager. For the stored value this keeps "nothing picked yet" disabled, as before. In `onActivityResult` it means a reply with no "MESSAGE_package_name" extra now shows the existing "could not" toast. Today the null name reaches `getLaunchIntentForPackage` and probably throws. A stored name such as "org.sample.notes" whose app has been removed now leaves the box disabled while its service is stopped. The button label still reads "notes", so the user can pick another app.

The order of calls still works. Android delivers `onActivityResult` before the fragment resumes, so a freshly saved, launchable pick calls `setEnabled(true)`, and the following sync confirms it. In `onViewCreated` the first sync still runs before the listeners are attached, so the existing comment there stays true. `onResume` then runs a second, harmless sync right after the view is created. The seek bars, the spinner contents, `loadCurrentActions` and the way `NavigationActivity` adds the fragment through `newInstance()` are untouched.

The one new user-visible text is the start-failure toast. It follows the style of the existing picker toast and uses `Toast.LENGTH_LONG` as that one does.

A test should pin down several things. A sync with all four services running checks all four controls and locks the spinner, and it never calls `startService`, `stopService` or `writeNewAction`. A sync after detection has stopped unchecks the switch and unlocks the spinner. A start that throws leaves its control unchecked and the spinner enabled, and it produces exactly one `writeNewAction` for the main switch. A stored package with no launch intent leaves the custom-app box disabled unless its service is running. A picker reply without a package name shows the toast and changes nothing.

@@ -50,6 +50,10 @@
     private SharedPreferencesMgr preferencesMgr;
     private CheckBox shakeDetectionOpenAssistant;
 
+    // Set while controls are changed from code, so the checked-change listeners ignore those
+    // changes and start, stop or save nothing.
+    private boolean syncingControls = false;
+
     /**
      * Both seek bars share this listener, which tells them apart by view id. It saves each
      * progress change at once, including every value passed through while dragging.
@@ -122,11 +126,10 @@
         seekBarShakeThreshold.setOnSeekBarChangeListener(this.seekBarChangeListener);
         seekBarShakeDuration.setOnSeekBarChangeListener(this.seekBarChangeListener);
 
-        // An empty name means no app has been picked yet. The custom-app checkbox then stays
-        // disabled until onActivityResult saves a launchable package.
+        // An empty name means no app has been picked yet. Whether the custom-app checkbox is
+        // enabled is decided when the controls are matched to the running services below.
         String customAppName = this.preferencesMgr.getCustomAppName();
         if (customAppName.isEmpty()) {
-            this.shakeDetectionCustomApp.setEnabled(false);
             this.customAppPackageNameBtn.setText("Pick Custom app");
         } else {
             // Only the last dot-separated segment is shown, e.g. "org.sample.notes" becomes
@@ -146,6 +149,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingControls) {
+                    return;
+                }
                 shakeAction(isChecked);
 
             }
@@ -156,25 +162,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                Intent i = new Intent(getContext(), ShakeOpenCamService.class);
-                if (isChecked) {
-                    /* Start service via service intent */
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A failed start is logged and unchecks the box again.
-                        try {
-                            getContext().startForegroundService(i);
-                        } catch (Throwable e) {
-                            Log.e("error", "exception", e);
-                            // Unchecking re-enters this listener with isChecked false, which calls
-                            // stopService for the same intent.
-                            buttonView.setChecked(false);
-                        }
-                    } else {
-                        getContext().startService(i);
-                    }
-                } else {
-                    getContext().stopService(i);
+                if (syncingControls) {
+                    return;
                 }
+                toggleService(buttonView, ShakeOpenCamService.class, isChecked);
             }
         });
 
@@ -183,41 +174,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                Intent i = new Intent(getContext(), ShakeOpenAssistent.class);
-                if (isChecked) {
-                    /* Start service via service intent */
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Same start-or-roll-back handling as the camera checkbox: a thrown start
-                        // is logged and the box is unchecked.
-                        try {
-                            getContext().startForegroundService(i);
-                        } catch (Throwable e) {
-                            Log.e("error", "exception", e);
-                            buttonView.setChecked(false);
-                        }
-                    } else {
-                        getContext().startService(i);
-                    }
-                } else {
-                    getContext().stopService(i);
+                if (syncingControls) {
+                    return;
                 }
+                toggleService(buttonView, ShakeOpenAssistent.class, isChecked);
             }
         });
 
         this.shakeDetectionCustomApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent i = new Intent(getContext(), ShakeForCustomAppService.class);
-                if (isChecked) {
-                    /* Start service via service intent */
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getContext().startForegroundService(i);
-                    } else {
-                        getContext().startService(i);
-                    }
-                } else {
-                    getContext().stopService(i);
+                if (syncingControls) {
+                    return;
                 }
+                toggleService(buttonView, ShakeForCustomAppService.class, isChecked);
             }
         });
 
@@ -234,6 +204,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Services can stop while the screen is away, for example when the system kills them
+        // while the Chooser is open, so the controls are matched to them again whenever the
+        // fragment comes back.
+        syncControlsWithRunningServices();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -247,9 +226,7 @@
             String packageName = data.getStringExtra("MESSAGE_package_name");
             // The package is saved only if it has a launch intent that resolves to an activity.
             // Otherwise the previous choice stays and a toast is shown.
-            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-
-            if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            if (isLaunchable(packageName)) {
 
                 this.preferencesMgr.setCustomApp(packageName);
                 this.customAppPackageNameBtn.setText(packageName.substring(packageName.lastIndexOf('.') + 1));
@@ -274,15 +251,7 @@
         this.shakeActionsSpinner.setAdapter(adapter);
         this.loadCurrentActions();
 
-        this.shakeDetection.setChecked(isMyServiceRunning(ShakeService.class));
-        this.shakeDetectionOpenCam.setChecked(isMyServiceRunning(ShakeOpenCamService.class));
-        this.shakeDetectionCustomApp.setChecked(isMyServiceRunning(ShakeForCustomAppService.class));
-        this.shakeDetectionOpenAssistant.setChecked(isMyServiceRunning(ShakeOpenAssistent.class));
-        // While detection runs, the spinner stays locked, matching the state shakeAction sets when
-        // it starts the service.
-        if (this.shakeDetection.isChecked()) {
-            this.shakeActionsSpinner.setEnabled(false);
-        }
+        this.syncControlsWithRunningServices();
 
     }
 
@@ -290,27 +259,16 @@
     /**
      * Saves the spinner's current action under "shake" on both check and uncheck, then starts or
      * stops ShakeService. The spinner is disabled while the service runs, so the saved action
-     * cannot be changed underneath it.
+     * cannot be changed underneath it. If the start fails, the switch is turned back off without
+     * running this method again and the spinner stays usable.
      */
     private void shakeAction(boolean isChecked) {
-        Intent shakeDetectionService = new Intent(getContext(), ShakeService.class);
         // The selected text is mapped back to an action value through Common. This needs a
         // selected item, so the adapter must not be empty.
         ServiceToAction shakeAction = new ServiceToAction("shake", Common.ActionTextToGyroActions(this.shakeActionsSpinner.getSelectedItem().toString()));
         this.preferencesMgr.writeNewAction(shakeAction);
-        if (isChecked) {
-            /* Start service via service intent */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getContext().startForegroundService(shakeDetectionService);
-            } else {
-                getContext().startService(shakeDetectionService);
-            }
-            this.shakeActionsSpinner.setEnabled(false);
-        } else {
-            getContext().stopService(shakeDetectionService);
-            this.shakeActionsSpinner.setEnabled(true);
-        }
-
+        boolean running = toggleService(this.shakeDetection, ShakeService.class, isChecked);
+        this.shakeActionsSpinner.setEnabled(!running);
     }
 
 
@@ -339,4 +297,78 @@
         }
 
     }
+
+    /**
+     * Matches the switch and checkboxes to the shake services that are running right now. The
+     * checked-change listeners ignore these updates, so nothing is started, stopped or saved.
+     * The spinner is locked exactly while detection runs, and the custom-app checkbox can be
+     * switched on only while the stored app still launches.
+     */
+    private void syncControlsWithRunningServices() {
+        setCheckedSilently(this.shakeDetection, isMyServiceRunning(ShakeService.class));
+        setCheckedSilently(this.shakeDetectionOpenCam, isMyServiceRunning(ShakeOpenCamService.class));
+        setCheckedSilently(this.shakeDetectionCustomApp, isMyServiceRunning(ShakeForCustomAppService.class));
+        setCheckedSilently(this.shakeDetectionOpenAssistant, isMyServiceRunning(ShakeOpenAssistent.class));
+
+        this.shakeActionsSpinner.setEnabled(!this.shakeDetection.isChecked());
+        // A running custom-app service keeps its checkbox usable, so it can still be switched off
+        // after the app it opens has been removed.
+        this.shakeDetectionCustomApp.setEnabled(this.shakeDetectionCustomApp.isChecked()
+                || isLaunchable(this.preferencesMgr.getCustomAppName()));
+    }
+
+    /**
+     * Sets a control's checked state without letting its listener start, stop or save anything.
+     */
+    private void setCheckedSilently(CompoundButton control, boolean checked) {
+        boolean wasSyncing = this.syncingControls;
+        this.syncingControls = true;
+        try {
+            control.setChecked(checked);
+        } finally {
+            this.syncingControls = wasSyncing;
+        }
+    }
+
+    /**
+     * Starts or stops a service to match a control the user has just toggled. A start that throws
+     * is logged, the service is stopped again, a toast is shown and the control is unchecked
+     * without running its listener a second time. Returns whether the service was started.
+     */
+    private boolean toggleService(CompoundButton control, Class<?> serviceClass, boolean start) {
+        Intent i = new Intent(getContext(), serviceClass);
+        if (!start) {
+            getContext().stopService(i);
+            return false;
+        }
+        try {
+            /* Start service via service intent */
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getContext().startForegroundService(i);
+            } else {
+                getContext().startService(i);
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.e("error", "exception", e);
+            getContext().stopService(i);
+            Toast.makeText(getContext(),
+                    "Sorry, shake detection could not be started, please try again."
+                    , Toast.LENGTH_LONG).show();
+            setCheckedSilently(control, false);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the package has a launch intent that resolves to an activity. A missing or
+     * empty name is never launchable.
+     */
+    private boolean isLaunchable(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
